When the tracker cannot forward a report, the failure it logs often hides the real cause. In SDK builds with no plugin loaded, the log shows a bare NullPointerException from this class. If the implementation's getInstance returns null, the same thing happens. When the implementation's own trackException or trackMessage throws, the log shows a reflection wrapper instead of the real error. Crash reports pass through this path, so each failure should state plainly what went wrong: no plugin, no instance, or the implementation's own exception. Callers and the no-throw behaviour must stay the same.

Both track methods work the same way. They ask loadTrackerClass for the class, call its static getInstance through invoke(null), and then invoke the matching instance method. Any Throwable is caught and passed to Logger.e together with the tag and message. The idea is sound: a tracking failure must never escape, because the uncaught-exception handler itself reports crashes through trackException. The weak point is what lands in that log. Three expected failures show up as something other than what they are.

The first is the missing plugin. In SDK builds, loadTrackerClass returns null when loadPluginBlocked gives back no plugin. The doc comment on loadTrackerClass says so, and the comment in trackException admits that the next line then throws a NullPointerException, which the catch "logs like any other failure". The log entry then holds an NPE whose trace points into the tracker itself, so it reads like a bug here rather than a plugin that has not loaded. Anyone reading a crash log sees a null dereference in the tracker and has no hint that the plugin was simply absent.

The second is a null instance. If TrackerImpl.getInstance returns null, then invoke(obj, ...) on an instance method with a null receiver also throws NullPointerException. That gives the same misleading symptom for a different cause.

The third is a failure inside the implementation. Method.invoke wraps whatever the target throws in InvocationTargetException, whose own message is null. The logged throwable is that wrapper. The real exception survives only as its cause, so the first line of the entry says nothing useful.

For the missing plugin, I want loadTrackerClass to stop returning null and to throw an IllegalStateException whose message says no plugin is loaded and names TRACKER_IMPL_CLASS. I considered keeping the null and adding a null check in each track method that returns early. That would need a new way to log without a throwable, and the only Logger call in use here takes one. It would also spread the same condition over two methods. Throwing from the one place that knows why the class is missing is simpler. The throw sits inside the try of loadTrackerClass, so the existing catch passes it through rethrow unchanged, exactly as it does today for a ClassNotFoundException. The doc comment must then say the method never returns null, and the NPE comment in trackException has to be rewritten, because both become false.

For the null instance, each track method checks obj after getInstance. If it is null, the method throws an IllegalStateException saying that TRACKER_IMPL_CLASS + ".getInstance() returned null". This adds three lines to each method. I prefer keeping them inline over moving the whole invocation into a shared helper, which would restructure both methods for the sake of a single check.

For the wrapper, a small private static unwrap returns t.getCause() when t is an InvocationTargetException with a non-null cause, and returns t otherwise. Both catch blocks pass unwrap(t) to Logger.e instead of t. The same rule covers getInstance itself throwing, since that call also goes through invoke. I keep the wrapper when its cause is null, so nothing is ever lost. Only the import of java.lang.reflect.InvocationTargetException is new. The comment in trackException that describes what is logged as the throwable needs updating to match.

Take an example. A caller runs trackMessage(app, "Banner", "shown") in an SDK build with no plugin. Today the log text is "trackMessage exception, tag:Banner, message:shown" with a NullPointerException thrown from trackMessage. Afterwards the text is the same, and the throwable is an IllegalStateException reading "no plugin is loaded, cannot load com.miui.mimo.plugin.utils.TrackerImpl". Now suppose the plugin is present but its trackException throws new RuntimeException("boom"). Today the logged throwable is an InvocationTargetException with a null message. Afterwards it is the RuntimeException "boom" itself. The message text, which for trackException still embeds Log.getStackTraceString of the reported exception, does not change in either case.

What stays the same matters as much. Neither method throws to its caller, because the catch still takes every Throwable. The uncaught-exception handler and the tests keep calling getInstance().trackException(...) and trackMessage(...) with the same signatures. Successful forwarding is unchanged: the same class is loaded from the plugin's class loader or from Class.forName, and the same methods are invoked with the same arguments. loadTrackerClass is private, and it is probably called only from the two track methods, so changing its null contract affects nothing else. Anyone who filters logs by exception type will notice that NullPointerException and InvocationTargetException give way to IllegalStateException and the implementation's own exceptions. That difference is the point.

A test should pin down three cases. With no plugin, trackMessage must return normally and log an IllegalStateException that names the class. With a stub implementation whose trackException throws, the logged throwable must be that very exception and not a wrapper. With a stub whose getInstance returns null, the logged throwable must be an IllegalStateException mentioning getInstance. The existing calls, trackException(app, "Banner", "load", failure) and trackMessage(app, "Banner", "shown"), should still complete without throwing in every setup.

@@ -14,6 +14,8 @@
 import com.miui.zeus.pm.manager.PluginFactory;
 import com.xiaomi.ad.common.ITracker;
 import com.xiaomi.ad.common.MimoSdkConfig;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class ReflectiveTracker implements ITracker {
     private static final String TAG = "Tracker";
@@ -36,17 +38,21 @@
     public void trackException(Context context, String tag, String message, Throwable exception) {
         try {
             Class<?> trackerClass = loadTrackerClass(context);
-            // invoke(null) makes a static call; a null class from loadTrackerClass makes this line
-            // throw NullPointerException, which the catch below logs like any other failure.
+            // invoke(null) makes a static call. loadTrackerClass never returns null; a missing
+            // plugin reaches the catch below as an IllegalStateException naming the class.
             Object obj = trackerClass.getMethod("getInstance").invoke(null);
+            if (obj == null) {
+                throw new IllegalStateException(TRACKER_IMPL_CLASS + ".getInstance() returned null");
+            }
             trackerClass.getMethod("trackException",
                     Context.class, String.class, String.class, Throwable.class)
                     .invoke(obj, context, tag, message, exception);
         } catch (Throwable t) {
-            // The reported exception's trace goes into the log text, while t, the reflection
-            // failure, is logged as the throwable.
+            // The reported exception's trace goes into the log text, while the failure to forward
+            // it is logged as the throwable, taken out of any InvocationTargetException wrapper so
+            // the log shows what TrackerImpl itself threw.
             Logger.e(TAG, String.format("trackException exception, tag: %s, message: %s, exception: %s",
-                    tag, message, Log.getStackTraceString(exception)), t);
+                    tag, message, Log.getStackTraceString(exception)), unwrap(t));
         }
     }
 
@@ -55,17 +61,22 @@
         try {
             Class<?> trackerClass = loadTrackerClass(context);
             Object obj = trackerClass.getMethod("getInstance").invoke(null);
+            if (obj == null) {
+                throw new IllegalStateException(TRACKER_IMPL_CLASS + ".getInstance() returned null");
+            }
             trackerClass.getMethod("trackMessage",
                     Context.class, String.class, String.class)
                     .invoke(obj, context, tag, message);
         } catch (Throwable t) {
-            Logger.e(TAG, String.format("trackMessage exception, tag:%s, message:%s", tag, message), t);
+            Logger.e(TAG, String.format("trackMessage exception, tag:%s, message:%s", tag, message),
+                    unwrap(t));
         }
     }
 
     /**
-     * Returns null, without throwing, when no plugin is loaded; other failures such as a missing
-     * class are rethrown unchanged to the track methods.
+     * Never returns null. When no plugin is loaded it throws IllegalStateException naming the
+     * class it could not load; other failures such as a missing class are rethrown unchanged to
+     * the track methods.
      */
     private Class<?> loadTrackerClass(Context context) {
         try {
@@ -76,7 +87,7 @@
                     ClassLoader classLoader = plugin.getClassLoader();
                     trackerClass = classLoader.loadClass(TRACKER_IMPL_CLASS);
                 } else {
-                    return null;
+                    throw new IllegalStateException("no plugin is loaded, cannot load " + TRACKER_IMPL_CLASS);
                 }
             } else {
                 trackerClass = Class.forName(TRACKER_IMPL_CLASS);
@@ -87,6 +98,17 @@
         }
     }
 
+    /**
+     * Method.invoke wraps whatever the invoked method throws in InvocationTargetException, whose
+     * own message is empty; returns the wrapped throwable so the log shows the real failure.
+     */
+    private static Throwable unwrap(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
